When the server reply is the bare "fail" marker, the warn list shows the network-failure toast and then keeps parsing that marker as if it were a normal reply. Since it is almost certainly not a "100" status, the same toast appears a second time. The failure toast is also copied into four separate branches. On a successful page, the adapter is told to refresh twice for one reply. Each reply should give at most one failure toast and exactly one list refresh. The first-load dialog, footer, loading-flag and total-count behaviour must stay as they are.

The callback does three things in order. It tidies up the loading state: it closes the common dialog when the items list is still empty, hides the footer, and clears `loading`. Next it checks the reply. It requires a non-null, non-empty string longer than one character. Last, it looks at the status code from `ResponseParser.getCode`. A "100" reply appends its list, may fill `totalCount`, and refreshes the adapter. Every other outcome shows the `network_failed` toast.

The "fail" marker is handled badly. The check `result.equals("fail")` shows the toast, but nothing leaves the branch afterwards. Control falls through to `ResponseParser.getCode(result)` with the string "fail". That string carries no status code, so the parser probably does not return "100". The code then takes the final else of the status check and shows `network_failed` again. For the input "fail" the user currently sees two identical toasts. The wanted result is one toast, with no attempt to parse the marker.

The fix that fits the existing structure is a `return` directly after the toast in the "fail" branch. Everything the callback must do on every reply has already happened at that point: the dialog is closed when needed, the footer is hidden, and `loading` is false. Returning early skips nothing that matters. The same step also avoids passing a known non-reply to the parser. I am not sure how the parser handles such input, and after the change it no longer has to.

The toast line itself is repeated word for word in four places: the "fail" branch, the non-"100" branch, the length check, and the null-or-empty check. Each copy builds the same `Toast.makeText` call from `this.listActivity.context` and the `network_failed` resource. I plan to move that call into one private method on this class and call it from all four spots. The text, the duration, and the context stay the same. Only the number of times the toast can fire for one reply changes.

I also considered flattening the nested null, length and "fail" checks into a single guard with early returns. That would read better, but the whole "100" branch would have to move out two indentation levels and be rewritten. The fault here is a missing exit and repeated toast calls, not the nesting. So I keep the nesting and make only the changes that serve the one-toast, one-refresh goal.

The "100" branch has a second, smaller redundancy. Both arms of the `items.size() != 0` test call `adapter.notifyDataSetChanged()`, and then the same call runs once more after the if/else. The comment there even says the adapter is refreshed "at least once". Take a first reply with ten records. Today `items` grows from 0 to 10, `totalCount` is parsed from "totlecount", and the adapter is notified twice. With the change, the same reply gives the same items and the same total, and a single notification. For a "100" reply with no records on the first load, the no-record toast still appears, and the adapter is now notified once instead of twice. I will drop the two calls inside the arms and keep the trailing one. Its comment changes to say "exactly once", because that becomes true.

The footer block at the top repeats `footer.setVisibility(View.INVISIBLE)` in both arms of its if/else. The comment above it already says the footer is hidden either way. I will keep the dialog closing inside the `items.size() == 0` test and move the footer line below it, unconditional. The order stays the same: on a first load the dialog is closed before the footer is hidden, as it is now, and on later pages only the footer is hidden. This tidies the same path the new `return` relies on. It also makes it obvious that the state cleanup is complete before any early exit.

Some things stay untouched on purpose. The `totalCount` logic only fills the total while it is 0, and a non-numeric "totlecount" is swallowed so a later reply can try again. The key name "totlecount" matches what the server sends and must not be corrected. The "100" comparison and the `norecord` toast also stay. The caller builds this callback with `new WarnListLoadCallback(PersonelManagement_WarnList.this)`. The constructor and the public `callBack` signature do not change, and the new helper is private, so that call site behaves as before apart from the intended toast and refresh counts.

Edge cases come from the existing guards. A null or empty reply, or a single character such as "1", still gets one failure toast through the outer else branches, now via the helper. A reply of "fail" gets one toast and returns. A longer reply with a status other than "100" gets one toast. A "100" reply never shows `network_failed`. The header comment also needs one more sentence saying that every other reply, including "fail", shows exactly one network-failure toast, and that the list is refreshed once, so it stays accurate.

A test should feed "fail" and check that exactly one toast is shown and that the items list and `totalCount` are unchanged. It should feed a "100" reply with records on an empty list and check that the adapter is notified exactly once and `totalCount` matches the reply. It should repeat that with an empty "100" reply and check for a single `norecord` toast and a single notification. In every case, including "fail", it should check that `loading` ends up false and the footer is invisible.

@@ -2,7 +2,8 @@
  * Handles a page of warn-list records from the server. It hides the footer, closes the dialog only
  * when no records were loaded before this reply, and clears the loading flag. A "100" reply
  * appends its records and, if totalCount is still 0, stores the server's total. It then refreshes
- * the list, and shows a no-record toast when the list is still empty.
+ * the list exactly once, and shows a no-record toast when the list is still empty. Any other
+ * reply, including the bare "fail" marker, shows exactly one network-failure toast.
  */
 package com.belvetro.pm;
 
@@ -27,11 +28,8 @@
     	if(this.listActivity.items.size() == 0)
     	{
     		this.listActivity.cancleCommonDialog();
-    		this.listActivity.footer.setVisibility(View.INVISIBLE);
-    	}else
-    	{
-    		this.listActivity.footer.setVisibility(View.INVISIBLE);
     	}
+    	this.listActivity.footer.setVisibility(View.INVISIBLE);
     	
 		this.listActivity.loading = false;
 		if(result != null && !result.equals(""))
@@ -40,8 +38,10 @@
 			{
 				if(result.equals("fail"))
 				{
-					Toast.makeText(this.listActivity.context, this.listActivity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
-					
+					// The bare failure marker carries no status code, so it is reported once
+					// and not parsed any further. The loading state is already cleared above.
+					showNetworkFailure();
+					return;
 				}
 				String status = ResponseParser.getCode(result);
 				if(status.equals("100"))
@@ -66,30 +66,35 @@
 								
 							}
 						}
-						this.listActivity.adapter.notifyDataSetChanged();
 					}
 					else
 					{
 						Toast.makeText(this.listActivity.context, this.listActivity.getResources().getString(R.string.norecord), Toast.LENGTH_SHORT).show();
-						this.listActivity.adapter.notifyDataSetChanged();
 					}
-					// Runs after either branch above, so the adapter is refreshed at least once on
+					// Runs after either branch above, so the adapter is refreshed exactly once on
 					// every "100" reply.
 					this.listActivity.adapter.notifyDataSetChanged();
 				}
 				else
 				{
-					Toast.makeText(this.listActivity.context, this.listActivity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+					showNetworkFailure();
 				}
 			}
 			else
 			{
-				Toast.makeText(this.listActivity.context, this.listActivity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+				showNetworkFailure();
 			}
 		}else
 		{
-			Toast.makeText(this.listActivity.context, this.listActivity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+			showNetworkFailure();
 		}
 	}
 
+	// Every failed reply goes through here, so the user sees one network-failure toast per
+	// reply no matter which check rejected it.
+	private void showNetworkFailure()
+	{
+		Toast.makeText(this.listActivity.context, this.listActivity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+	}
+
 }
